The reader tests cover text size only while an article comes from the server. Nothing checks that an article already saved in the cache folder reopens at the size the reader picked since. The lower end of the one-to-three range is also untested: only the upper end is pushed past its limit.

I'd like cases that show two things. Stepping below the smallest size keeps it at one. A cached article opens with the current small or big size, not the size it was saved with. Other tests should also be able to put an article in the cache easily.

The first test already shows how an article reaches the cache. It fetches the server page's html, plays onPageFinished, waits for the loading view to go, and passes the html to the loadhtml interface's showHTML. After that, html/101.html exists under ImageCache.cacheDir, and a second open loads "file://…/101.html?fontsize=m". So a cached visit carries the font size as a query. That test only ever sees the default m.

The text size test covers the other side. Small gives "javascript:fontSize('s')" and a stored set_text of 1. Two bigs give 'b'. A third big leaves set_text at 3, and the next server request carries fontsize=b. The upper clamp is pinned, but a second small at 1 is never tried, even though the test name promises both bounds.

I start with the lower bound, because it is the cheaper half. Right after the first small click and its checks, I click small again and assert that set_text is still 1. I don't assert the URL after that click. The reader may resend fontSize('s') or send nothing, and the code in front of me doesn't say which. The preference is the part the name promises. The two big clicks that follow still take 1 to 3, so the existing 'b' check holds under the clamp. Without the clamp, the value would reach 0 and the test would fail right away. That is the point.

For the cached case I need the caching sequence in a second test. Copying the fetch, the load event and the showHTML call again would be noisy. So I add a package-private static helper next to url. It takes the article, caches it, and returns the cached File. One detail matters: it must read url(article) before playing onPageFinished. Finishing the page makes the reader load the javascript:window.loadhtml.showHTML( call, so the server URL is no longer the last one loaded. The helper builds the file name from article.item.nid, not a fixed 101, so a test that opens position 1 gets html/102.html. It asserts the file exists, so a failure names the cache step and not a later URL comparison. I leave the first test as it is, because its step-by-step asserts check more than the helper does.

The new test opens position 0, caches it, and clicks small once, so set_text is 1. It then calls open(article.getIntent()) and expects exactly "file://" + the cached path + "?fontsize=s". This matches the mapping that fontSize('s') and fontSize('b') already show for sizes 1 and 3. Next it clicks big twice on that reader, so set_text goes 1 to 2 to 3. It reopens once more and expects "?fontsize=b".

Here are two cases, old and new. Today, a cached reopen after a small click is unchecked. With the new case, a reader that baked m into the saved file's query would give "…/101.html?fontsize=m" and fail against "?fontsize=s". A correct reader gives "?fontsize=s" and then "?fontsize=b". For the lower bound, today nothing fails if a second small click stores 0. After the change, that mismatch fails on assertEquals(1, …).

The open helper's wait accepts either a file:// URL or the server URL with this nid, so it returns for both reopen visits. Robolectric gives each test fresh preferences, so the new test starts from the default size just as the first test does. I don't know for certain that the cache folder is cleared between tests. But the helper writes the file itself before any reopen, so an earlier file would not change the outcome.

I also update the class comment, which lists how the tests drive the reader, to mention the helper. A reader of the later tests then knows where a cached article comes from. The openFromHome helper used by the sharing and comment tests keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Tests the article reader. openFromHome goes through the home gallery so the reader gets a real
  * intent and the shared pending list that Home sets up. open waits until the web view has been
  * asked for either the server page or a cached file. The web view's clients are then called by
- * hand to play the page's load events. Results are read from the loaded URLs, toasts, preferences,
+ * hand to play the page's load events; cache plays a whole finished load so that an article is saved
+ * and a later visit reads the saved file. Results are read from the loaded URLs, toasts, preferences,
  * database rows and the cache folder.
  */
 package com.ixriria.ui;
@@ -98,6 +99,22 @@
 		// String.valueOf turns a not-yet-loaded null into "null", so the startsWith checks in the
 		// wait loops don't throw.
 		return String.valueOf(shadowOf(article.webView).getLastLoadedUrl());
+	}
+
+	/**
+	 * Plays a finished load of the article's server page and hands the page's html to the reader,
+	 * as the loadhtml interface would, so the article is saved in the cache folder.
+	 */
+	static File cache(ArticleActivity article) throws Exception {
+		// Read before finishing: the reader then loads its javascript call instead of the page.
+		String page = url(article);
+		String html = new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next();
+		shadowOf(article.webView).getWebViewClient().onPageFinished(article.webView, page);
+		TestSupport.waitFor("the page", () -> article.loadingView.getVisibility() == View.GONE);
+		((ArticleHolder) shadowOf(article.webView).getJavascriptInterface("loadhtml")).showHTML(html);
+		File cached = new File(ImageCache.cacheDir + "html/" + article.item.nid + ".html");
+		assertTrue(cached.getPath(), cached.exists());
+		return cached;
 	}
 
 	@Test
@@ -152,6 +169,9 @@
 		small.performClick();
 		assertEquals("javascript:fontSize('s')", url(article));
 		assertEquals(1, PreferenceStore.getIntPref("set_text"));
+		// A second step down stays at the smallest size.
+		small.performClick();
+		assertEquals(1, PreferenceStore.getIntPref("set_text"));
 		big.performClick();
 		big.performClick();
 		assertEquals("javascript:fontSize('b')", url(article));
@@ -161,6 +181,24 @@
 		article.findViewById(R.id.nextbtn).performClick();
 		// The next article's request carries fontsize=b, read from the stored value.
 		TestSupport.waitFor("the next article", () -> url(article).startsWith(ARTICLE + "102&fontsize=b&"));
+	}
+
+	@Test
+	public void aCachedArticleOpensWithTheChosenTextSize() throws Exception {
+		ArticleActivity article = openFromHome(0);
+		File cached = cache(article);
+		// Stepping down to size 1 makes the next visit load the cached file with the small size.
+		article.findViewById(R.id.small_text_btn).performClick();
+		assertEquals(1, PreferenceStore.getIntPref("set_text"));
+		ArticleActivity small = open(article.getIntent());
+		assertEquals("file://" + cached.getAbsolutePath() + "?fontsize=s", url(small));
+		// Two steps up reach size 3, and the visit after that asks for the big size.
+		View big = small.findViewById(R.id.big_text_btn);
+		big.performClick();
+		big.performClick();
+		assertEquals(3, PreferenceStore.getIntPref("set_text"));
+		ArticleActivity large = open(small.getIntent());
+		assertEquals("file://" + cached.getAbsolutePath() + "?fontsize=b", url(large));
 	}
 
 	@Test
